When a user takes away their last channel, or has already added every available one, that section of the channel grid is only a bare header with nothing beneath it, which looks like something failed to load. Moving a channel between sections also redraws the whole grid at once, so it is hard to see where the channel went. An empty section should show a short line saying so, which goes away once a channel arrives, and moves should appear as individual row changes. Ordering, reported channel ids and existing callers must keep working as they do today.

The grid is one flat list cut into two sections by position arithmetic. Today position 0 is the my header, positions up to myChannelItems.size() are my channels, the next one is the other header, and the rest are other channels. getItemCount adds exactly 2 to the sizes of the two lists. So a section with no channels contributes only its header, and nothing in the list tells the user that this is a normal state.

Both empty states are easy to reach by ordinary taps. removeMyChannel accepts any position from 1 to the size of my list, the last remaining channel included, and addMyChannel likewise lets the others run out. In the first case the two headers end up directly on top of each other; in the second the list ends on the other header.

The second weakness is how those two methods report their work. Each of them changes the two lists and then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It therefore has no row to animate: the tapped cell vanishes and a similar one turns up elsewhere in the same frame. The methods know exactly which row left and which row arrived, so that knowledge is simply being thrown away.

I treat these as one piece of work because they meet in the same place. Once an empty section has a row of its own, a move can change up to four rows: the channel leaving, a hint appearing where it was, a hint disappearing at the destination, and the channel arriving. If I add the hint under a full refresh, I have to revisit the same two methods to make the moves legible.

The model I settle on is that a section always takes at least one row below its header. rowCount returns the section's size or 1, whichever is larger, and the position of the other header, the first other position and the item count all follow from it. The hint is never stored as an entity. Putting a fake ChannelEntity in the list would be worse, because myChannelItems is the caller's own list and a placeholder in it would leak out through getMyChannelItems.

The hint gets two new view types, one per section, in the same way as the headers already have two. That keeps the text fixed when the view is created, so nothing has to be bound. The existing four constants keep their values. MyChannelActivity compares the view type with TYPE_MY and TYPE_OTHER, probably to choose how many columns a row spans, so a hint should fall on the same side as a header and take the full width; that is still worth checking on screen. The drag callback refuses any dragged row that is not TYPE_MY and any target of a different type, so a hint can neither be dragged nor dropped on.

Changing the view types alone would be a trap. The index calculations in onBindViewHolder and addMyChannel subtract myChannelItems.size() and 2, which is off by one as soon as my section is empty but occupies a row. With no channels of mine, the first other channel sits at position 3, and the present formula would give index 1 for it. I therefore put the mapping into myIndex and otherIndex, which return -1 for anything that is not a channel of that section, and both binding and the tap handlers go through them.

Take one channel of mine, A, and one other, B, and a tap on × at position 1. Under the present lines the lists become empty and A, B, the count is 0 + 2 + 2 = 4, and the rows are the my header, the other header, A and B. Under the new lines the count is 1 + 2 + 2 = 5: the my header, the hint, the other header, A at position 3 and B at position 4. The reports are a removal at 1, an insertion at 1 for the hint and an insertion at 3 for A.

In the other direction, take A, B and C as mine and X as the only other channel, with a tap on X at position 5. Both versions compute index 0 and append X to mine. Today the count is 4 + 0 + 2 = 6 and the list stops at the other header. With the new lines the removal at 5 is followed by the other hint inserted at 5, then X inserted at 4, which pushes that hint to 6. The count is 4 + 1 + 2 = 7, and X is my position 4 just as it is now.

The order of the notifications matters, since RecyclerView applies them one after another. I finish the source section completely before touching the destination, and I ask for the destination's first position only after the source list has changed. For a removal this means firstOtherPosition is read when my list is already shorter. takeChannel and putChannel hold this pattern once, so the two moves cannot drift apart.

For the swap between a channel and a hint I considered notifyItemChanged, because the position is the same. I prefer a removal plus an insertion. A changed row's old view can keep its adapter position while it fades out, so a quick second tap on it would still carry a believable position. A removed row reports -1, and the index checks turn that away.

Fading views raise one more point. The cell's click handler currently passes holder.getAdapterPosition() straight to onMyChannelItemClickListener, so a tap on a cell that has just left would deliver -1. With animated removals that window becomes longer, so I only call the listener when the position maps to one of my channels. A caller gets the same position as today for every real channel, and no longer gets -1, which no list lookup could use.

What callers receive otherwise stays put. The entity still goes to the front of the others or to the end of mine, and onItemRemove and onItemAdd are still called with its id after the grid has been told. The visible differences are the extra row, the matching rise in getItemCount, and other channels sitting one position lower while my section is empty. Because everything is worked out from the list sizes on demand, a caller that changes its own list and refreshes the adapter also gets the hint without extra work.

A test should pin the view type at each position for four states: both sections filled, mine empty, others empty, and both empty, where the count is 4. It should also record the adapter's notifications for the two examples above and replay them against the old row sequence to confirm that they produce the new one. Finally, removing the only channel and adding it back should restore a my section without a hint, with the id reported once in each direction.

@@ -1,6 +1,7 @@
 /*
  * Backs one list that holds two sections. Position 0 is the "my" header, positions 1 to n are my
- * channels, n + 1 is the other header and the rest are other channels. Taps move a channel between
+ * channels, n + 1 is the other header and the rest are other channels. A section without channels
+ * shows a single hint row in their place, so n is never less than 1. Taps move a channel between
  * sections: × sends one of mine to the front of the others, and tapping another channel appends it
  * to mine. Each move reports the channel id through OnItemChange. Reordering is driven from
  * outside: a long-press calls startDrag on the ItemTouchHelper, whose callback calls onItemMove
@@ -28,12 +29,26 @@
 
 /**
  * Two-part channel grid: "my" channels (long-press to drag, × to remove) above the others (tap to add).
+ * An empty part shows a line of text under its header.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MY_HEADER = 0;
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * Hint row that stands in for my channels while there are none.
+     */
+    public static final int TYPE_MY_EMPTY = 4;
+    /**
+     * Hint row that stands in for the other channels while there are none.
+     */
+    public static final int TYPE_OTHER_EMPTY = 5;
+
+    /**
+     * Adapter position of the first row below the my header.
+     */
+    private static final int FIRST_MY_POSITION = 1;
 
     private final Context context;
     private final ItemTouchHelper itemTouchHelper;
@@ -80,6 +95,41 @@
         return -1;
     }
 
+    /**
+     * Rows a section takes below its header: one per channel, or the hint row when it has none.
+     */
+    private static int rowCount(List<ChannelEntity> section) {
+        return Math.max(section.size(), 1);
+    }
+
+    private int otherHeaderPosition() {
+        return FIRST_MY_POSITION + rowCount(myChannelItems);
+    }
+
+    /**
+     * Depends on the size of my list, so it has to be read again after that list changes.
+     */
+    private int firstOtherPosition() {
+        return otherHeaderPosition() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in my list, or -1 when no channel of mine is there.
+     */
+    private int myIndex(int position) {
+        int index = position - FIRST_MY_POSITION;
+        return index >= 0 && index < myChannelItems.size() ? index : -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the others list, or -1 when no other channel is
+     * there.
+     */
+    private int otherIndex(int position) {
+        int index = position - firstOtherPosition();
+        return index >= 0 && index < otherChannelItems.size() ? index : -1;
+    }
+
     public List<ChannelEntity> getMyChannelItems() {
         return myChannelItems;
     }
@@ -97,35 +147,73 @@
         if (position == 0) {
             return TYPE_MY_HEADER;
         }
-        if (position <= myChannelItems.size()) {
-            return TYPE_MY;
-        }
         // With 3 of my channels, for example, position 4 is the other header and positions 5
-        // onward are other channels.
-        return position == myChannelItems.size() + 1 ? TYPE_OTHER_HEADER : TYPE_OTHER;
+        // onward are other channels. With none, position 1 is the hint and position 2 the other
+        // header.
+        int otherHeader = otherHeaderPosition();
+        if (position < otherHeader) {
+            return myChannelItems.isEmpty() ? TYPE_MY_EMPTY : TYPE_MY;
+        }
+        if (position == otherHeader) {
+            return TYPE_OTHER_HEADER;
+        }
+        return otherChannelItems.isEmpty() ? TYPE_OTHER_EMPTY : TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two header rows, which are present even when both lists are empty.
-        return myChannelItems.size() + otherChannelItems.size() + 2;
+        // The 2 counts the two header rows. With both lists empty each header still has its hint
+        // row, which makes 4.
+        return rowCount(myChannelItems) + rowCount(otherChannelItems) + 2;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_MY_HEADER || viewType == TYPE_OTHER_HEADER) {
-            TextView header = new TextView(context);
-            header.setText(viewType == TYPE_MY_HEADER ? "我的标签（长按拖动排序）" : "更多标签（点击添加）");
-            header.setTextSize(15);
-            header.setTextColor(Color.parseColor("#333333"));
-            header.setPadding(dp(12), dp(12), dp(12), dp(8));
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Headers carry no data, so an anonymous holder is enough; their text is fixed here
-            // and nothing is bound later.
-            return new RecyclerView.ViewHolder(header) {
-            };
-        }
+        switch (viewType) {
+            case TYPE_MY_HEADER:
+                return createHeader("我的标签（长按拖动排序）");
+            case TYPE_OTHER_HEADER:
+                return createHeader("更多标签（点击添加）");
+            case TYPE_MY_EMPTY:
+                return createHint("还没有添加标签");
+            case TYPE_OTHER_EMPTY:
+                return createHint("没有更多标签了");
+            default:
+                return createChannel(viewType);
+        }
+    }
+
+    private RecyclerView.ViewHolder createHeader(String text) {
+        TextView header = new TextView(context);
+        header.setTextSize(15);
+        header.setTextColor(Color.parseColor("#333333"));
+        header.setPadding(dp(12), dp(12), dp(12), dp(8));
+        return createTextRow(header, text);
+    }
+
+    private RecyclerView.ViewHolder createHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(dp(12), dp(16), dp(12), dp(16));
+        return createTextRow(hint, text);
+    }
+
+    private RecyclerView.ViewHolder createTextRow(TextView row, String text) {
+        row.setText(text);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Headers and hints carry no data, so an anonymous holder is enough; their text is fixed
+        // here and nothing is bound later.
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    /**
+     * Builds a cell for TYPE_MY or TYPE_OTHER, with the mark and the taps of that section.
+     */
+    private ChannelHolder createChannel(int viewType) {
         FrameLayout cell = new FrameLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
         params.setMargins(dp(5), dp(5), dp(5), dp(5));
@@ -150,8 +238,11 @@
             // them. A detached holder yields -1, which the range checks reject.
             mark.setOnClickListener(v -> removeMyChannel(holder.getAdapterPosition()));
             cell.setOnClickListener(v -> {
-                if (onMyChannelItemClickListener != null) {
-                    onMyChannelItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // A removed cell can still be tapped while it fades out; it has no channel to
+                // report any more.
+                int position = holder.getAdapterPosition();
+                if (onMyChannelItemClickListener != null && myIndex(position) >= 0) {
+                    onMyChannelItemClickListener.onItemClick(v, position);
                 }
             });
             // A long-press is the only way a drag starts, because the drag callback turns off its
@@ -169,26 +260,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChannelHolder) {
-            int type = getItemViewType(position);
-            // Maps the adapter position back to a list index: skip one header for mine, or both
-            // headers plus my list for the others.
-            ChannelEntity entity = type == TYPE_MY ? myChannelItems.get(position - 1)
-                    : otherChannelItems.get(position - myChannelItems.size() - 2);
+            // Only channel rows use this holder, so the position always maps to a valid index.
+            ChannelEntity entity = getItemViewType(position) == TYPE_MY ? myChannelItems.get(myIndex(position))
+                    : otherChannelItems.get(otherIndex(position));
             ((ChannelHolder) holder).name.setText(entity.getName());
         }
     }
 
+    /**
+     * Takes a channel out of a section and reports its row as removed. When it was the last one,
+     * the section's hint row is reported as inserted in its place.
+     */
+    private ChannelEntity takeChannel(List<ChannelEntity> section, int index, int firstPosition) {
+        ChannelEntity entity = section.remove(index);
+        notifyItemRemoved(firstPosition + index);
+        if (section.isEmpty()) {
+            notifyItemInserted(firstPosition);
+        }
+        return entity;
+    }
+
+    /**
+     * Puts a channel into a section and reports its row as inserted. When the section was empty,
+     * its hint row is reported as removed first.
+     */
+    private void putChannel(List<ChannelEntity> section, int index, ChannelEntity entity, int firstPosition) {
+        if (section.isEmpty()) {
+            notifyItemRemoved(firstPosition);
+        }
+        section.add(index, entity);
+        notifyItemInserted(firstPosition + index);
+    }
+
     private void removeMyChannel(int position) {
-        // Rejects headers, other channels and -1.
-        if (position < 1 || position > myChannelItems.size()) {
+        // Rejects headers, hints, other channels and -1.
+        int index = myIndex(position);
+        if (index < 0) {
             return;
         }
-        ChannelEntity entity = myChannelItems.remove(position - 1);
-        // Placed at the head of the others, so it reappears right after the other header. A full
-        // refresh is used because both sections and the other header shift. With 3 of mine, × at
+        ChannelEntity entity = takeChannel(myChannelItems, index, FIRST_MY_POSITION);
+        // Placed at the head of the others, so it reappears right after the other header. The
+        // first other position is read only now, after my list has shrunk. With 3 of mine, × at
         // position 2 removes index 1, and the channel then shows at position 4.
-        otherChannelItems.add(0, entity);
-        notifyDataSetChanged();
+        putChannel(otherChannelItems, 0, entity, firstOtherPosition());
         if (onItemChange != null) {
             onItemChange.onItemRemove(entity.getId());
         }
@@ -197,13 +311,12 @@
     private void addMyChannel(int position) {
         // With 3 of mine, position 6 is other index 1; after the add, that channel becomes my
         // position 4.
-        int index = position - myChannelItems.size() - 2;
-        if (index < 0 || index >= otherChannelItems.size()) {
+        int index = otherIndex(position);
+        if (index < 0) {
             return;
         }
-        ChannelEntity entity = otherChannelItems.remove(index);
-        myChannelItems.add(entity);
-        notifyDataSetChanged();
+        ChannelEntity entity = takeChannel(otherChannelItems, index, firstOtherPosition());
+        putChannel(myChannelItems, myChannelItems.size(), entity, FIRST_MY_POSITION);
         if (onItemChange != null) {
             onItemChange.onItemAdd(entity.getId());
         }
